Setting the project name from code should count as one change. Today setPath can notify listeners twice, the first time while the field is briefly empty and judged invalid, and setPathSilently notifies them as well, despite its name. setPath should notify once, after the new name is checked, and setPathSilently never, while validity stays up to date in both. The display should also match the current name: one rejected before its path is worked out must not leave an earlier path showing, and an unexpected failure during the check should appear in red like other rejections.

The widget has one check, checkPath, and three ways to reach it after construction: a document event, setPath and setPathSilently. The two setters call pathField.setText, and the widget listens to that same field's document. So a name set from code also goes through the handlers meant for typing, and each handler reruns the check and broadcasts to the listeners. The notification trouble comes from that overlap.

Swing makes it worse, because setText on a field that already holds text is not one event. The document removes the old content and fires removeUpdate, then inserts the new content and fires insertUpdate. Between the two, the field is empty, and an empty name fails the test lastprojectpath.length() >= 3. Listeners are therefore told about a moment that nobody asked for and in which isPathValid answers false.

Take a field holding "oldline" and a call to setPath("newline"). Under the present lines removeUpdate checks the empty text, stores false in valid and broadcasts. Then insertUpdate checks "newline" and broadcasts again, and finally setPath runs the check a third time for a result it already has. Under the new lines setText runs with the handlers held back, the check runs once on "newline", and the listeners hear once with valid already settled.

setPathSilently has the plainer fault. Its body is only a setText call, so it takes the same route through the handlers and broadcasts just as typing does. A caller who picks it to avoid notifying gets up to two notifications. What it does get right, by way of the handlers, is that valid and the labels follow the new text. That has to survive, because a silent change that left isPathValid describing the previous name would be worse than a noisy one.

I want both setters to share one step, so I add replaceName. It raises a replacingName flag, sets the text, lowers the flag in a finally block, and then runs the check once and stores the result. setPath broadcasts afterwards and setPathSilently does not. The finally matters: if setText throws, a flag left raised would make the widget ignore all later typing. The exception itself still travels to the setter's catch and on to ExceptionMonitor, as it does now.

An obvious alternative is to take the document listener off around setText and put it back. I prefer the flag, because removal and re-registration also change the order in which the document calls its listeners, and a failure between the two steps would disconnect the field. Another option is to have the listeners ignore events they consider transient, but they have no means of telling an intermediate empty field from one the user has really cleared.

There is a small question of when setPath should broadcast at all. Setting an empty field to empty text raises no document event, so nobody is notified now, and I keep it that way: replaceName returns true only if there was text before or there is text after. Setting the same non-empty name again still notifies, since that does happen today and a listener may care about a fresh verdict on a folder that has appeared on disk in the meantime. It simply notifies once instead of twice.

With the setters out of the way, the three document handlers have identical bodies, and each would need the same flag test. I route them to one method, nameEdited, which returns early while a replacement is in progress and otherwise checks and broadcasts in the present order. Typing keeps its behaviour. That includes pasting over a selection, which can still arrive as a removal followed by an insertion; that is an edit by the user, and I leave it alone.

The display has a similar mismatch between what is current and what is shown. checkPath clears messageLabel at the start but not pathLabel, and pathLabel is only written once the path has been computed. The length test, the character test and the first-character test all return before that point. Whatever path an earlier name produced therefore stays beside a message about a different name.

Suppose the user types "abc" and then deletes the last letter. For "abc" the length is 3, so the name moves past the first test, and assuming it satisfies the two text tests too, the label shows the path computed for it. For "ab" the length is 2, checkPath shows strings[6] and returns false, and the label still shows the path ending from "abc". With the new lines the label is emptied at the start, so "ab" gets the red message and no path. A name that fails only in the file system checks still shows its computed path, because the label is filled before those checks run. That is useful when the complaint is about that very path.

The rejection code is the other loose thread. Six branches each set the red colour, set a text and return false, while the catch block sets only the text. If the previous check succeeded, the label is still blue when strings[2] appears, so a failed check wears the colour of success. I move the three steps into a reject method that returns false, and use it in all six branches and in the catch. The texts and the order of the tests do not change, only the colour in the exception case.

I consider going further and turning checkPath into a pure evaluation that returns a result object, with the display done separately. That would suit a caller wanting to test a name without showing it, but no such need is evident here, and it would alter much more of a public method. Callers of checkPath keep the same signature and the same true or false answer for a given name and disk state.

As for other code, two panels build this widget with ProjectType.Statics and read isPathValid and getPath, and both methods keep answering for the text in the field. What still has to be checked is whether anything relies on setPathSilently to wake a listener, for instance to refresh a button. Such a caller should use setPath instead. The comments on valid and at the top of the file also need to say that setting a name from code follows its own route.

A test should register a counting listener and pin several things: "oldline" replaced through setPath gives exactly one notification, with valid already describing the new name; the same through setPathSilently gives none, with isPathValid still updated; empty set to empty gives none; and an insertion into the document after either setter still notifies, which proves the flag is lowered. For the display, moving from "abc" to "ab" should leave pathLabel empty, and a name whose folder already exists should keep its path showing under a red message.

@@ -3,8 +3,10 @@
  * a new folder. checkPath first tests the typed text, then joins it to a root path picked by
  * projectType, shows the result in pathLabel and checks the file system. It reports the outcome in
  * messageLabel and records it in the valid field, which isPathValid returns. The DocumentListener
- * methods rerun the check and then notify the registered listeners. The caption and message texts
- * come from a table that the static block builds when the class loads.
+ * methods rerun the check and then notify the registered listeners, except while setPath or
+ * setPathSilently replaces the whole name. Those two run the check once, on the new name; setPath
+ * then notifies the listeners once and setPathSilently does not notify them. The caption and
+ * message texts come from a table that the static block builds when the class loads.
  */
 package com.BrasaLin;
 
@@ -34,10 +36,15 @@
     public ProjectType projectType;
 
     /**
-     * Result of the most recent checkPath run made through the constructor, setPath or a document
-     * event.
+     * Result of the most recent checkPath run made through the constructor, setPath,
+     * setPathSilently or a document event.
      */
     protected boolean valid;
+    /**
+     * True only while replaceName sets the field's text. The document events raised meanwhile
+     * describe a half-finished change, so nameEdited ignores them.
+     */
+    protected boolean replacingName = false;
     protected GenericObjectListener listeners = new GenericObjectListener();
     protected JTextField pathField = new JTextField("");
 
@@ -76,11 +83,14 @@
     }
 
     //API
+    /**
+     * Replaces the name, checks it and then notifies the listeners once.
+     */
     public void setPath(String path) {
         try {
-            pathField.setText(path);
-            // Stores the result so that isPathValid matches the new text.
-            valid = this.checkPath();
+            if (replaceName(path)) {
+                listeners.broadcast(this, null);
+            }
         } catch (Exception x) {
             ExceptionMonitor.add(x);
         }
@@ -91,12 +101,33 @@
     public String getPath() {
         return pathField.getText();
     }
+    /**
+     * Replaces the name and checks it like setPath, but does not notify the listeners.
+     */
     public void setPathSilently(String path) {
         try {
+            replaceName(path);
+        } catch (Exception x) {
+            ExceptionMonitor.add(x);
+        }
+    }
+
+    /**
+     * Sets the field's text as a single change and runs the check once on the result. Returns
+     * false if the field was empty and stays empty, so that there is no change to report.
+     */
+    protected boolean replaceName(String path) {
+        boolean hadText = pathField.getText().length() > 0;
+        replacingName = true;
+        try {
+            // Replacing existing text raises a removal and then an insertion event.
             pathField.setText(path);
-        } catch (Exception x) {
-            ExceptionMonitor.add(x);
-        }
+        } finally {
+            replacingName = false;
+        }
+        // Stores the result so that isPathValid matches the new text.
+        valid = this.checkPath();
+        return hadText || pathField.getText().length() > 0;
     }
 
     /**
@@ -110,24 +141,21 @@
             // typed project name
             String lastprojectpath = pathField.getText();
             messageLabel.setText("");
+            // Cleared too, so that a name rejected before its path is built does not leave the path
+            // of an earlier name on display.
+            pathLabel.setText("");
             // For example, "ab" has length 2 and fails here, while "abc" goes on to the next test.
             boolean ok = lastprojectpath.length() >= 3;
             if (!ok) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[6]);
-                return false;
+                return reject(strings[6]);
             }
             ok = Tools_Strings.isAlphaNumeric(lastprojectpath, true, true, true);
             if (!ok) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[3]);
-                return false;
+                return reject(strings[3]);
             }
             ok = Tools_Strings.startsWithLetterOrNumber(lastprojectpath);
             if (!ok) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[7]);
-                return false;
+                return reject(strings[7]);
             }
             // Construct full project path
             String rootpath = "";
@@ -153,28 +181,22 @@
             } else if (projectType == ProjectType.Residual) {
                 extrafullprojectpath = fullprojectpath + strings[1];
             }
-            // The label is updated before the file-system checks, so it shows the computed path
-            // even when a later test fails.
+            // The label, cleared above, is filled before the file-system checks, so it shows the
+            // computed path even when a later test fails.
             pathLabel.setText(extrafullprojectpath);
             // Sanity check on project root.
             ok = Tools_FileSystem.exists_path(rootpath);
             if (!ok) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[4]);
-                return false;
+                return reject(strings[4]);
             }
             // Check for full project path already in use.
             ok = Tools_FileSystem.exists_path(fullprojectpath);
             if (ok) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[5]);
-                return false;
+                return reject(strings[5]);
             }
             ok = Tools_FileSystem.exists_path(extrafullprojectpath);
             if (ok) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[5]);
-                return false;
+                return reject(strings[5]);
             }
             // Passes all tests: the specified path appears to be new.
             messageLabel.setForeground(Color.blue);
@@ -182,33 +204,42 @@
             lastprojectpathisok = true;
         } catch (Exception x) {
             ExceptionMonitor.add(x);
-            lastprojectpathisok = false;
-            messageLabel.setText(strings[2]);
+            lastprojectpathisok = reject(strings[2]);
         }
         return lastprojectpathisok;
+    }
+
+    /**
+     * Shows the message in red and returns false, the result of every failed check.
+     */
+    protected boolean reject(String message) {
+        messageLabel.setForeground(Color.red);
+        messageLabel.setText(message);
+        return false;
     }
 
     //DocumentListener API
     public void insertUpdate(DocumentEvent e) {
+        nameEdited();
+    }
+    public void removeUpdate(DocumentEvent e) {
+        nameEdited();
+    }
+    public void changedUpdate(DocumentEvent e) {
+        nameEdited();
+    }
+
+    /**
+     * Reruns the check and notifies the listeners after an edit in the field. Does nothing while
+     * replaceName is at work, which runs the check itself once the new name is complete.
+     */
+    protected void nameEdited() {
+        if (replacingName) {
+            return;
+        }
         try {
             valid = this.checkPath();
             listeners.broadcast(this, null);
-        } catch (Exception x) {
-            ExceptionMonitor.add(x);
-        }
-    }
-    public void removeUpdate(DocumentEvent e) {
-        try {
-            valid = this.checkPath();
-            listeners.broadcast(this, null);
-        } catch (Exception x) {
-            ExceptionMonitor.add(x);
-        }
-    }
-    public void changedUpdate(DocumentEvent e) {
-        try {
-            valid = this.checkPath();
-           listeners.broadcast(this, null);
         } catch (Exception x) {
             ExceptionMonitor.add(x);
         }
